When a checkout payment row is updated with a RecyclerView payload, the payload is ignored and every sub-template view in the row is thrown away and inflated again, even if only the last one changed. Any view state above the change, such as focus or typed text, is lost for no reason.

An update that carries a payload should leave the views of the leading sub-templates in place as long as they are equal to what the row already shows, and refresh the row from the first difference onwards. Binds without a payload must keep rebuilding the whole row.

`onBindViewHolder` receives `payloads` but does nothing with it: its comment says that partial updates go through the same full bind, and the call passes only `items`, `position` and `holder`. Inside `bind`, a container that differs from the last one leads to `container.removeAllViews()`, followed by `bindSubTemplate` for every entry of `subTemplateList`. An equal container already skips the rebuild, so the cost falls on containers that differ only slightly.

That cost is more than inflation time. A removed view takes its focus and any text typed into it along with it, unless something outside the view has saved them. A caller that sends a payload says that the row is the same item with a small change, and discarding everything is the wrong answer to that.

I make the payload the condition for keeping views, rather than doing it on every bind. RecyclerView delivers a non-empty payload list only when the holder is still bound to the earlier version of the same item. Without a payload, the holder may have been recycled from another row. Two payment containers could easily begin with equal sub-templates, and keeping those views would then carry text typed in one row over to another. So `bind` gets a `partial` parameter that defaults to false, `onBindViewHolder` passes `payloads.isNotEmpty()`, and any existing call with three arguments keeps the full rebuild.

To know which views can stay, the holder has to remember what each child came from. The position in the sub-template list is not enough, because the file's header speaks of one child per recognised sub-template, so an unrecognised one adds no child. I therefore store each bound sub-template together with `container.childCount` as it stands right after that sub-template is bound. This gives the boundary between kept and removed children without a second list of known types that would have to follow the first.

Take a row showing a title, a text field and credit card info, each adding one child, and a payload update in which only the credit card info differs. Today all three children are removed and three sub-templates are bound again. With the new code, the recorded counts are 1, 2 and 3, and `countUnchanged` returns 2. `removeSubTemplatesFrom(2)` then reads the count 2 from the second entry and calls `removeViews(2, 1)`. Only the credit card info is bound again, and the text field is never detached.

If an unrecognised sub-template sits between the title and the credit card info, the counts are 1, 1 and 2. A change in the last entry still gives 2 unchanged sub-templates, but only 1 child is kept, which is correct. If instead the title itself changes, `countUnchanged` returns 0 and the whole row is rebuilt, just as it is now. A bind without a payload also uses 0, so `removeViews` starts at child 0 and clears everything, as `removeAllViews` does.

I stop at the first difference instead of also matching sub-templates after it. Keeping later views would mean inserting new children in the middle of the container, while the sub-template binders probably append their child at the end. Changing each of them to support insertion is a much larger step. The limit is that a change near the top still rebuilds what lies below it, and the comments say that only leading sub-templates are kept.

Shorter and longer lists need no special case. `zip` stops at the shorter list, so if the new list drops its last entry, every remaining entry counts as unchanged, the extra child is removed and nothing is bound. If an entry is appended, `removeViews` gets a count of 0 and one sub-template is bound. A null `subTemplateList` becomes an empty list and still leaves no children. If binding a sub-template throws after its view has been attached, that sub-template is not recorded, so the next rebuild removes the stray child.

The comparison relies on `==` between sub-templates. If a sub-template class has no value equality, a new instance simply counts as changed and is rebuilt, which is safe. The risky case is an instance changed in place and then reused in a new container, because it would compare equal to itself and its view would stay as it was. The data classes are probably replaced rather than mutated, but that still has to be checked wherever payloads are sent.

A test should bind a container, keep references to the children, and bind a version with a different last entry and a non-empty payload list. The leading children must be the same instances and the last one a new view. The same update with an empty payload list must replace all of them. Further cases should cover an unrecognised sub-template in the middle, a shortened list and a changed first entry.

@@ -5,7 +5,9 @@
  * it. VH.bind rebuilds the row only when it is handed a container that differs from the last one.
  * It then clears the container view, inflates one child layout for each recognised sub-template,
  * binds that child through a matching sub-view holder, and remembers the data so that later binds
- * of an equal object do nothing.
+ * of an equal object do nothing. A bind that carries payloads is a partial update: the leading
+ * sub-templates that have not changed keep their child views, and only the rest of the row is
+ * cleared and inflated again.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -62,12 +64,13 @@
     }
 
     /**
-     * Payloads are ignored, so partial updates go through the same full bind. Holders of any other
-     * type are left untouched.
+     * The content of the payloads is not read. Their presence means that the holder still shows an
+     * earlier version of the same item, so the bind may be partial. Holders of any other type are
+     * left untouched.
      */
     override fun onBindViewHolder(items: List<Any?>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         if (holder is VH) {
-            holder.bind(items, position, holder)
+            holder.bind(items, position, holder, partial = payloads.isNotEmpty())
         }
     }
 
@@ -78,6 +81,12 @@
          * the first successful build.
          */
         private var boundVo: AlternativePaymentContainerVO? = null
+        /**
+         * The sub-templates behind the current child views, in list order. Each one is paired with
+         * the child count of the container right after it was bound, because a sub-template of an
+         * unrecognised type adds no child.
+         */
+        private val boundSubTemplates = mutableListOf<Pair<CheckoutSubData, Int>>()
         /**
          * The id lookup on itemView is deferred to first access and is done only once per holder.
          */
@@ -92,7 +101,12 @@
             return binding.root
         }
 
-        fun bind(items: List<*>, position: Int, holder: VH) {
+        /**
+         * With partial set, the leading sub-templates that equal the ones already shown keep their
+         * child views. It must only be set while the holder shows an earlier version of the same
+         * item, because kept views also keep their state, such as typed text.
+         */
+        fun bind(items: List<*>, position: Int, holder: VH, partial: Boolean = false) {
             val data = items.getOrNull(position)
 
             // An equal container skips the rebuild. For example, rebinding position 3 with the
@@ -104,9 +118,12 @@
             // Items of any other type are ignored and leave boundVo unchanged. A null
             // subTemplateList produces a container with no children.
             if (data is AlternativePaymentContainerVO) {
-                container.removeAllViews()
-                for (templateData in data.subTemplateList.orEmpty()) {
+                val subTemplates = data.subTemplateList.orEmpty()
+                val keptCount = if (partial) countUnchanged(subTemplates) else 0
+                removeSubTemplatesFrom(keptCount)
+                for (templateData in subTemplates.drop(keptCount)) {
                     bindSubTemplate(templateData)
+                    boundSubTemplates.add(templateData to container.childCount)
                 }
                 // Stored only after every sub-template has been inflated.
                 boundVo = data
@@ -154,6 +171,25 @@
             SubTemplatePayboxCreditCardInfoViewHolder(subViewBinding).bind(vo)
         }
 
+        /**
+         * Counts the leading sub-templates that equal the bound ones, up to the first difference.
+         */
+        private fun countUnchanged(subTemplates: List<CheckoutSubData>): Int {
+            return boundSubTemplates.zip(subTemplates)
+                .takeWhile { (bound, current) -> bound.first == current }
+                .size
+        }
+
+        /**
+         * Removes the child views of the bound sub-templates from index onwards and forgets those
+         * sub-templates. Index 0 clears the whole container.
+         */
+        private fun removeSubTemplatesFrom(index: Int) {
+            val keptChildren = if (index == 0) 0 else boundSubTemplates[index - 1].second
+            container.removeViews(keptChildren, container.childCount - keptChildren)
+            boundSubTemplates.subList(index, boundSubTemplates.size).clear()
+        }
+
         private fun findContainer(vh: VH): LinearLayout {
             return vh.itemView.findViewById(R.id.checkout_address_container)
         }
